The photo-information screen treats the photo at index 15 as optional: submitting is allowed when it is empty. The upload chain ignores that, though. It still asks the OSS presenter to upload that entry's empty path, just as it does for every other entry. An empty local path has no file to send, so submitting without that photo is likely to end in an upload error, and the data is never saved. Entries without a photo should simply be passed over, keeping their empty path for the save. Required slots should still block submission with the same message as today.

Today a tap on the submit button in an editable session shows the loading dialog, resets `addition` to 0 and calls `uploadPic`. That method first walks every entry except the trailing placeholder and refuses to go on if any index other than 15 has no path. It then calls `ossPresenter.uploadImg` with the path at `addition`, whatever that path is. `onUploadSuccess` writes the returned URL back, if it is not empty. It then either saves, when `addition` equals `beanList.size() - 2`, or increments `addition` and calls `uploadPic` again.

The validation deliberately exempts index 15, so an empty path there passes the check. The chain then reaches `addition == 15` and calls `uploadImg` with an empty string as the local path. The uploader probably cannot read a file from an empty path, so the answer will most likely be a failure. A failure goes to `showError`, which dismisses the loading dialog and clears `isDoubleClick`, but nothing else continues the chain. `submitPic` is never reached. The user can tap again and hit the same wall. In practice the optional slot is only optional in the validation message, not in the flow.

Take a list of 17 entries, the 16 fixed slots plus the placeholder, with slot 15 empty. Today uploads 0 to 14 succeed. Index 15 is then sent with an empty path, and the save depends on how the uploader treats that. With the fix, the success for 14 advances `addition` to 15. The chain sees the empty path and moves on to 16, which is past the last real index of 15, so it dismisses loading and calls `submitPic`. Slot 15 is saved as the empty string it already holds, which is exactly what `submitPic` sends for it now.

A second example has the same empty slot 15 plus one extra photo at 16, so 18 entries. Today index 15 is sent empty before the extra can be reached. With the fix, 15 is skipped, 16 is uploaded, and its success leads to the save. When every slot is filled, the sequence is the same as today: each index from 0 to `size - 2` is uploaded in order, and the save follows the last one.

The obvious narrow fix would be another special case in `onUploadSuccess` for index 15. I prefer to skip on the emptiness of the path itself. That is the real reason an upload makes no sense. It also covers any other entry that could reach the chain without a path, without tying the chain to one magic index a second time. The required-slot rule stays as it is, so the only entries that can be empty at upload time are the ones the validation already allows.

To skip cleanly, I am splitting the validation out of `uploadPic` into its own check, run once in `onViewClick` before the loading dialog is shown. Re-running it before every upload bought nothing, because the list cannot change while the non-cancelable loading dialog is up. It also mixed two jobs in one method. When the check fails, the same toast text is shown and `isDoubleClick` is cleared, as before. There is simply no loading dialog to dismiss, because it has not been opened yet.

`uploadPic` then becomes the single step of the chain. It advances `addition` past entries with an empty path, up to the last real index, `beanList.size() - 2`. If nothing is left, it dismisses loading and calls `submitPic`. Otherwise it uploads the entry at `addition` with the same folder prefix, type and arguments as today. `onUploadSuccess` keeps writing non-empty URLs back to the current entry, then always increments `addition` and calls `uploadPic`. The end-of-list decision therefore lives in one place and covers a trailing empty entry too. The old equality check against `size - 2` would never fire when the last real entry was skipped, so it could not stay in `onUploadSuccess`.

There are some edge cases. If the placeholder is the only other entry past the fixed slots, the last real index is still 15, as before. The skip loop checks `addition <= last` before reading the list, so it cannot run into the placeholder or past the end. Failures still stop the chain through `showError` as before. The order in which `dismissLoading` and `submitPic` run at the end is unchanged. Read-only sessions still go straight to `goNext`. The comments on `addition`, on the chain and in the file header describe a chain that uploads every entry and re-validates each time. I am updating them so they match the new flow.

A test should pin down a few things. An empty slot 15 leads to exactly 15 uploads for indices 0 to 14, followed by a save whose `aci_attach_photo_6` is empty. With an extra photo present, index 16 is still uploaded after the skip. An empty required slot shows the "照片不能为空" toast for that slot's name, makes no upload call, and a second tap works afterwards.

@@ -4,7 +4,8 @@
  * placeholder. On startup, init builds the grid, and the presenter's reply fills the list either
  * from the server or from the local cache written on back. Slots are filled from the camera page
  * (result code 50001) or the multi-select gallery. Submitting first checks that the required slots
- * are filled, then uploads each photo one at a time through ossPresenter, then saves all paths
+ * are filled, then uploads each photo that has a path one at a time through ossPresenter, skipping
+ * empty entries such as the optional slot 15, then saves all paths
  * with presenter and moves on to the skeleton page.
  */
 package com.ds.povd.activity;
@@ -94,8 +95,8 @@
     private List<PhotoParamBean> beanList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Index of the entry currently being uploaded; it is reset to 0 on each submit and advanced in
-     * onUploadSuccess.
+     * Index of the entry currently being uploaded; it is reset to 0 on each submit, advanced in
+     * onUploadSuccess, and moved past entries without a path in uploadPic.
      */
     private int addition = 0;
     /**
@@ -290,6 +291,11 @@
             // Editable sessions upload and save before moving on; read-only sessions navigate
             // straight away.
             if (Session.isEditable()) {
+                // Required slots are checked once, before anything is uploaded.
+                if (!checkPic()) {
+                    isDoubleClick = false;
+                    return;
+                }
                 showLoading("图片上传中...", false);
                 addition = 0;
                 uploadPic();
@@ -314,19 +320,35 @@
     }
 
     /**
-     * 先上传所有图片，再保存拍照信息
-     */
-    private void uploadPic() {
+     * 检查必填照片
+     */
+    private boolean checkPic() {
         // Every entry except the trailing placeholder must have a path, apart from index 15, which
-        // is optional. With 16 fixed slots plus the placeholder, i runs 0..15 and skips 15. This
-        // runs again before each upload in the chain.
+        // is optional. With 16 fixed slots plus the placeholder, i runs 0..15 and skips 15.
         for (int i = 0; i < beanList.size() - 1; i++) {
             if (i != 15 && TextUtils.isEmpty(beanList.get(i).getPath())) {
                 ToastUtils.showToast(getResources().getStringArray(R.array.carPictureArea)[i] + " 照片不能为空");
-                dismissLoading();
-                isDoubleClick = false;
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 先上传所有图片，再保存拍照信息
+     */
+    private void uploadPic() {
+        // The last real entry is at size-2 because the placeholder is last. Entries without a path,
+        // such as an empty optional slot 15, have nothing to upload and keep their empty path.
+        int last = beanList.size() - 2;
+        while (addition <= last && TextUtils.isEmpty(beanList.get(addition).getPath())) {
+            addition++;
+        }
+        // Once every real entry has been handled, the paths are saved.
+        if (addition > last) {
+            dismissLoading();
+            submitPic();
+            return;
         }
         // Only the entry at addition is uploaded; the object prefix is user gid / ad code /, and
         // the result comes back in onUploadSuccess.
@@ -549,17 +571,11 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             beanList.get(addition).setPath(imageUrl);
         }
-        // The last real entry is at size-2 because the placeholder is last; with 17 entries,
-        // uploading index 15 triggers the save.
-        if (addition == beanList.size() - 2) {
-            dismissLoading();
-            submitPic();
-        } else {
-            // Uploads are chained so that each success starts the next one; a failure goes to
-            // showError instead, which ends the chain.
-            addition++;
-            uploadPic();
-        }
+        // Uploads are chained so that each success starts the next one; uploadPic skips entries
+        // without a path and saves after the last real entry. A failure goes to showError
+        // instead, which ends the chain.
+        addition++;
+        uploadPic();
     }
 
     /**
